Chain extraction reads only the first certificate in each of a package's signatures. When a signature's bytes hold several X.509 certificates one after another, such as a signer followed by its issuer, the later ones are dropped without any sign, so the reported chains come out short or split. Every certificate in a signature should count. One that occurs more than once in a package, even as a whole repeated signature, should be considered only once. Leftover bytes that are not a certificate should fail the extraction, as an unparsable signature already does, instead of being ignored.

The loop over packageInfo.signatures wraps each signature's bytes in a ByteArrayInputStream, calls factory.generateCertificate on it once, adds the result to the list and closes the stream. That method returns a single certificate. Nothing afterwards asks whether the stream still has bytes in it, so whatever follows the first certificate is discarded. The resolver then works from an incomplete set, and an issuer that was present in the input is missing from the chain that should contain it.

This also sits badly with what the header comment promises. It says that a signature that fails to parse fails the whole call and that no partial result is returned. A signature whose tail is never looked at is exactly a partial result, only a quiet one. The damage goes straight into the output, because each resolved chain becomes one CertChain and its identifiers are built from the certificates in that chain.

Take one signature holding certificate A in 800 bytes followed by its issuer B in 900 bytes. Under the present lines the factory reads A, 900 bytes stay unread, and the resolver receives a list with A alone. Under the new lines A is read, available() reports 900, B is read, available() reports 0 and the loop ends. The resolver receives A and B, in that order, and can probably join them into one chain of two. For a signature with just A, the loop runs once and the resolver gets the same single certificate as now.

The obvious alternative is the factory's own generateCertificates, which reads a whole sequence in one call. I do not want it here because it is specified to return a possibly empty collection, and providers are probably not uniform in how they treat bytes they cannot read: one may throw, another may simply stop and hand back what it has so far. That would put the quiet loss back in a different form. Calling generateCertificate repeatedly keeps the strict behaviour already relied on, where bytes that do not parse raise a CertificateException. It is also the documented way to use it: on a stream that supports mark and reset, which ByteArrayInputStream does, the position ends up just behind the certificate that was read.

The loop has to test at the bottom, not at the top. With a leading check on available(), a signature with no bytes at all would contribute nothing and pass unnoticed, whereas today the empty stream is handed to the factory, which decides what to do with it. A do/while keeps that: the first call always happens, and only further calls depend on bytes being left. So an empty signature gets the same treatment from the factory as before.

Reading further certificates creates a second problem that I should solve at the same time. Two signatures from different signers can each carry the same issuer. With A followed by R in the first and B followed by R in the second, the present lines give the resolver A and B. Simply reading everything into a list would give A, R, B, R, and a resolver that looks for issuers among its input could then meet R twice and perhaps produce a doubled link or a stray extra chain. Collecting into a set gives A, R, B. Certificate equality is based on the encoded form, so two separately parsed copies of R count as the same element.

I choose LinkedHashSet over HashSet because the order in which chains come back may depend on the order of the input, and a hash order would make that arbitrary. Insertion order means that signatures with one distinct certificate each reach the resolver in the same sequence as today. The resolver is currently given a List, so I copy the set into an ArrayList at the call and leave the type it receives alone. One visible consequence is that a package listing the very same certificate in two signatures now hands it over once, where today it goes in twice. Whether the resolver already folds such duplicates still has to be checked, but once is the sensible answer either way.

The stricter side is trailing bytes. A signature with A followed by a few bytes of junk is accepted today, since the junk is never read. With the new loop the factory is called again on the remainder and should raise a CertificateException, which ends the extraction. That is a change a caller can notice, and it matches the rule in the header comment. Package signatures normally hold plain DER, where nothing follows the certificate. Text-encoded input with extra blank lines at the end could probably trip over this, and it is worth knowing that.

I move the parsing of one signature into a private method, because a loop inside a try inside a loop in the middle of extractChains would be hard to follow. It keeps the existing try/finally with IoUtils.closeQuietly, and it declares the same two exception types that the public method declares, so the public signature stays as it is. The header comment and the Javadoc need to say that a signature can hold several certificates, that repeats count once, and that leftover bytes are a failure.

Tests should pin down a signature with two concatenated certificates, where both identifiers must appear in the result, and compare it with the same two certificates given as separate signatures. A pair of signatures sharing an issuer should show that issuer handed over once. A valid certificate followed by a truncated second one should throw a GeneralSecurityException and not return the first one alone. Finally, an ordinary package with one certificate per signature should keep its current result, and an empty signature should still be passed to the factory.

@@ -1,9 +1,10 @@
 /*
  * Turns a package's signing certificates into CertChain values. Each certificate is identified by
  * two SHA-1 digests: one of its encoded public key and one of its signature bytes. Every Signature
- * in the PackageInfo is parsed as X.509, and ChainResolver groups all of the parsed certificates
+ * in the PackageInfo is parsed as one or more X.509 certificates laid end to end, and a certificate
+ * that occurs more than once is kept once. ChainResolver groups all of the parsed certificates
  * into chains. Each resolved chain then becomes one CertChain, with identifiers in the order the
- * chain lists them. If a signature fails to parse, the whole call fails with a
+ * chain lists them. If any part of a signature fails to parse, the whole call fails with a
  * GeneralSecurityException, and no partial result is returned.
  */
 package com.peltara.newsroom.fingerprint;
@@ -25,7 +26,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extract {@link CertChain} from {@link PackageInfo}.
@@ -35,10 +38,12 @@
   private static final Logger log = LoggerFactory.getLogger(CertificateChainExtractor.class);
 
   /**
-   * Get certificate chains of given package
+   * Get certificate chains of given package. A signature may hold several certificates in a row;
+   * all of them are taken into account, and repeated certificates count once.
    *
    * @param packageInfo Package info
    * @return Collection of chains
+   * @throws GeneralSecurityException if a signature holds anything that is not a certificate
    */
   public Collection<CertChain> extractChains(android.content.pm.PackageInfo packageInfo)
       throws GeneralSecurityException, IOException {
@@ -54,25 +59,16 @@
 
     // One factory instance parses every signature in the loop below.
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
-    List<X509Certificate> certificates = new ArrayList<>();
+    // A set, because two signatures can carry the same issuer certificate. It keeps insertion
+    // order, so the resolver sees the certificates in the order the package lists them.
+    Set<X509Certificate> certificates = new LinkedHashSet<>();
     for (Signature signature : packageInfo.signatures) {
-      ByteArrayInputStream byteArrayInputStream = null;
-      try {
-        byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
-        // Bytes that do not parse make generateCertificate throw a CertificateException, which
-        // ends the whole extraction. The cast relies on an "X.509" factory producing
-        // X509Certificate objects.
-        X509Certificate cert =
-            (X509Certificate) factory.generateCertificate(byteArrayInputStream);
-        certificates.add(cert);
-      } finally {
-        IoUtils.closeQuietly(new Closeable[]{byteArrayInputStream});
-      }
-
+      readCertificates(factory, signature, certificates);
     }
     // All of the package's certificates go to the resolver together, so how they are split into
     // chains is decided there.
-    for (List<X509Certificate> chain : ChainResolver.resolveChains(certificates)) {
+    for (List<X509Certificate> chain
+        : ChainResolver.resolveChains(new ArrayList<>(certificates))) {
       CertChain.Builder builder = CertChain.builder();
       for (X509Certificate cert : chain) {
         // getEncoded gives the key's standard encoded form, so equal keys give equal digests even
@@ -91,4 +87,31 @@
     }
     return extractedChains;
   }
+
+  /**
+   * Parse all certificates held by one signature
+   *
+   * @param factory X.509 certificate factory
+   * @param signature Signature to read
+   * @param certificates Collection that receives the certificates in the order they are read
+   */
+  private static void readCertificates(CertificateFactory factory, Signature signature,
+      Collection<X509Certificate> certificates) throws GeneralSecurityException, IOException {
+    ByteArrayInputStream byteArrayInputStream = null;
+    try {
+      byteArrayInputStream = new ByteArrayInputStream(signature.toByteArray());
+      // Each call leaves the stream just behind the certificate it has read. The first call is
+      // made even when there are no bytes, so an empty signature is not skipped silently.
+      do {
+        // Bytes that do not parse make generateCertificate throw a CertificateException, which
+        // ends the whole extraction. The cast relies on an "X.509" factory producing
+        // X509Certificate objects.
+        X509Certificate cert =
+            (X509Certificate) factory.generateCertificate(byteArrayInputStream);
+        certificates.add(cert);
+      } while (byteArrayInputStream.available() > 0);
+    } finally {
+      IoUtils.closeQuietly(new Closeable[]{byteArrayInputStream});
+    }
+  }
 }
